The setup of the template detail pager is harder to follow than it should be. The same pager is looked up again for every step, and the page-selection handler repeats the template's title and code and switches reporting on or off in two separate branches. Tidy this so each fact is stated once, while the reported events, their order and the starting page stay exactly as they are today.

After `loadTemplates()` returns, the setup code needs one view, the `TemplateViewPager` behind `R.id.vvpPager`, yet it runs `requireView().findViewById` for it four times: for the touch listener, for the page listener, for the adapter and for `setCurrentItem`. Nothing between those steps replaces the view, so the repeats only hide that all four act on the same object. `onPageSelected` has a similar problem. It passes `template.titleFromTemplate` and `template.templateCode` to both report calls, and its two branches each call `EventReporter.setEnabled` with a literal that simply equals the value of `userTouched`.

I want one lookup in the coroutine, handed to `bindListeners` as a parameter. A lazy property on the fragment, the style used for other values here, would be a poor fit: a fragment can outlive its view, and a cached pager could then belong to a destroyed one. The lookup also has to stay after `loadTemplates()`. That call probably suspends, and if the view disappears meanwhile, `requireView()` should still throw before any listener is attached, as it does now. Taking the pager before loading would let the setup continue on a detached view.

In the selection handler, the enabled state can be set directly from `userTouched`, which leaves the branch with only the flip report. The order matters because the state is global: `setEnabled` has to come before the flip and the exposure. Take a non-null template at position 3. With `userTouched` false, the present code calls `setEnabled(false)` and then reports the exposure; the new code calls `setEnabled(userTouched)`, which is the same `false`, skips the flip and reports the exposure. With `userTouched` true, both versions call `setEnabled(true)`, report the flip and then report the exposure, with the same title, code and "自然".

When `getTemplate` returns null, nothing happens today: the title stays and the enabled state is untouched. I keep the null check around the whole body so that still holds. Reading the title and code once into locals assumes that they are plain values which do not change between two reads within one callback, which is probably so for template data but worth a quick check. The comment about the global state sits in the `else` branch and speaks of "this branch", so it has to move above the single `setEnabled` call and cover both reports. The comment on setup order stays true, since listeners are still bound before the adapter is attached and the starting page is chosen.

A test should record the calls to `EventReporter` in sequence. It should pin down an untouched selection, a selection after a touch, and a selection whose template is null, checking that the last one produces no calls at all. A further case could open the pager at a non-zero index and confirm that the resulting selection reports an exposure but no flip.

@@ -96,10 +96,10 @@
             // are bound before setCurrentItem so a selection caused by that call reaches the
             // listener while userTouched is still false.
             adapterInstance.loadTemplates()
-            bindListeners()
-            requireView().findViewById<TemplateViewPager>(R.id.vvpPager)
-                .adapter = createPagerAdapter()
-            requireView().findViewById<TemplateViewPager>(R.id.vvpPager).setCurrentItem(indexValue, false)
+            val pager = requireView().findViewById<TemplateViewPager>(R.id.vvpPager)
+            bindListeners(pager)
+            pager.adapter = createPagerAdapter()
+            pager.setCurrentItem(indexValue, false)
             showScrollTip()
         }
     }
@@ -119,13 +119,13 @@
      * Never reset: after the first touch, every later selection is reported as a flip.
      */
     private var userTouched = false
-    private fun bindListeners() {
-        requireView().findViewById<TemplateViewPager>(R.id.vvpPager).setOnTouchListener { _, _ ->
+    private fun bindListeners(pager: TemplateViewPager) {
+        pager.setOnTouchListener { _, _ ->
             userTouched = true
             // Returning false leaves the touch to the pager, so swiping still works.
             false
         }
-        requireView().findViewById<TemplateViewPager>(R.id.vvpPager).addPageListener(object : ViewPager.OnPageChangeListener {
+        pager.addPageListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -135,24 +135,16 @@
             override fun onPageSelected(position: Int) {
                 val template = adapterInstance.getTemplate(position)
                 if (template != null) {
-                    requireView().findViewById<TextView>(R.id.tvTemplateTitle).text = template.titleFromTemplate
+                    val title = template.titleFromTemplate
+                    val code = template.templateCode
+                    requireView().findViewById<TextView>(R.id.tvTemplateTitle).text = title
+                    // The enabled state is global and is set before both report calls, so they go
+                    // out under the state that userTouched chose.
+                    EventReporter.setEnabled(userTouched)
                     if (userTouched) {
-                        EventReporter.setEnabled(true)
-                        EventReporter.reportMaterialDetailsFlip(
-                            template.titleFromTemplate,
-                            template.templateCode,
-                            "自然"
-                        )
-                    } else {
-                        // The enabled state is global and is set before the exposure call, so that
-                        // report goes out under whatever state this branch chose.
-                        EventReporter.setEnabled(false)
+                        EventReporter.reportMaterialDetailsFlip(title, code, "自然")
                     }
-                    EventReporter.reportMaterialDetailsExposure(
-                        template.titleFromTemplate,
-                        template.templateCode,
-                        "自然"
-                    )
+                    EventReporter.reportMaterialDetailsExposure(title, code, "自然")
                 }
             }
         })
